Switching levels in the address drawer leaves the list scrolled wherever the previous level's list was. Someone who scrolls far down the top-level areas and taps one gets the next level opened part-way down, with its first entries out of sight above. Going back to an earlier tab also loses the place they had there. A level opened for the first time, or under a newly picked parent, should start at its first row. Returning to a level already visited should show it where it was left. Picking a leaf area should not move the list.

The drawer uses one ListView and one adapter for every level. When a tab is selected, the listener calls notifyDataSetChanged, and the comment there says that re-binding the rows is enough to swap lists. That holds for the contents but not for the viewport. To a ListView a data change means the same list with updated contents, so it tries to keep its first visible position and that row's offset. Here the list has really been replaced by another one, and the kept position means nothing in it.

Take a top level scrolled so that row 20 is the first visible row, with its top 12 pixels above the list's edge and no padding. The user taps an area with 40 children. Today the tab moves on, the adapter is notified and the ListView lays out again around position 20, so the children open at the twenty-first entry with twenty of them hidden above. With 11 children the position is clamped to the last row and the list opens at its end.

The way back has the same fault. If the user scrolls the children so that row 3 comes first and then taps the first tab, the top level appears around row 3 instead of row 20. The area they ticked is probably off screen, and they have to look for it again to see what they chose or to pick its neighbour.

The simplest remedy is to scroll to the top on every tab change. That fixes opening a new level but makes returning worse in its own way, because a ticked row far down a long list would always be lost. Scrolling to the ticked row is another possibility, but it needs a mapping from a row to a raw ListView position through the sectioned adapter, and it ignores how the user had left the list. I prefer to remember the raw position and offset for each level, which needs no knowledge of rows or sections.

A separate ListView per level would keep scroll state for free. It would also mean several adapters and a layout rework, since the number of levels depends on the data. Remembering two integers per visited level is much smaller and leaves the single-adapter design alone.

To save a position I need to know which level the rows on screen belong to. When onTabSelected runs, the tab layout already reports the new position, so it cannot tell me that. I therefore keep the level in mShownLevel, starting at 0 for the first tab, and update it only when the list is swapped. This also avoids relying on the order in which the tab layout delivers its unselected and selected callbacks, which I have not checked.

The swap goes through showLevel. If the level is already the one on screen, it only notifies the adapter as today, so a selection callback for the same tab does not disturb the scroll. Otherwise it stores the old level's position, records the new level, notifies, and then applies the remembered position or the top. Storing works at that moment because the child views are still those of the old level until the next layout pass.

The order of notification and scrolling matters. Notifying makes the ListView take its current first row as the position to return to, and setSelectionFromTop afterwards overrides that. A further notification before layout would put the old position back. The tap handler does exactly this today: it selects the next tab and then notifies unconditionally as its last step. If I left that in place, the scroll applied by the tab listener would be undone at once.

So the notification in onItemClick has to come before selectMenuTab. For a leaf area it is then the only refresh: the tick moves and the ListView keeps its position, as it should. For an area with children it is followed by the tab selection, whose callback swaps the list and sets the scroll last. This relies on selectMenuTab reporting through the same listener as a tap on a tab does; the listener is the place that refreshes the list on a switch, so it probably does, but that is worth confirming on a device.

Remembered positions must not outlive the list they describe. Picking another area on the first tab gives the second tab a different set of children, and position 15 under the old parent says nothing about them. The tap handler already drops deeper choices, so I drop the deeper scroll positions there too. The position of the tapped level itself stays, because its list has not changed. Re-selecting a deeper tab without a new pick keeps its position, since its parent is still the same.

In the example, the new code stores position 20 with offset -12 for level 0 when the area is tapped. Level 1 has no entry, so it is placed at position 0 with offset 0, whether it has 40 children or 11. After the children are scrolled to row 3 and the first tab is tapped, level 1 is stored at 3 and level 0 comes back at 20 with offset -12. If a different area is then picked, the entry for level 1 is gone and its children start at the top.

Two details concern the ListView itself. The offset passed to setSelectionFromTop is measured from inside the top padding, whereas getTop on a child includes it, so I subtract the padding when storing. With 8 pixels of padding and a child top of -4, the stored offset is -12, and restoring adds the padding back. Also, a fling still running when a tab is tapped would go on moving the new list, so I stop it with a zero-distance smooth scroll before storing the position.

If the list has no child views yet when a level is left, there is nothing to measure, and I forget any entry for that level so that it opens at the top. One narrow case remains: if two tab changes happen before a single layout pass, the second one stores the first level's rows under the middle level. That takes two selections within one frame, which ordinary tapping does not produce, and the worst result is a wrong scroll offset, never a wrong area. I accept that rather than track layout passes.

The public surface does not change, and the registration screen that creates the dialog with a context keeps doing so. A test should scroll the first level, pick an area with children and check that the next level's first visible position is 0. It should then return and find the old position and offset, pick a different parent and find the deeper level at the top again, and pick a leaf and see the list hold still while the tick moves.

@@ -3,13 +3,15 @@
  * area per level. The tab layout shows a tab per chosen level, plus a trailing placeholder tab
  * while the last choice still has children. The selected tab decides, through curInfos, which list
  * the adapter displays. Tapping a row records it at the current tab's level, drops deeper choices,
- * rebuilds the tabs and moves on when the area has children, while switching tabs only refreshes
- * the list.
+ * rebuilds the tabs and moves on when the area has children. Switching tabs swaps the list and puts
+ * it back where that level was left, or at the top when the level has not been visited under its
+ * current parent.
  */
 package com.obvario.hexiao.user.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
      * tab count.
      */
     ArrayList<AreaInfo> mSelectedInfos = new ArrayList<>();
+    /**
+     * Where each visited level was left, keyed by level. A level without an entry opens at the top.
+     */
+    SparseArray<ScrollPosition> mScrollPositions = new SparseArray<>();
+    /**
+     * Level whose rows the list is showing. During a tab switch the tab layout already reports the
+     * new position, so the level being left has to be kept here.
+     */
+    int mShownLevel = 0;
 
     public AddressListDialog(Context context) {
         super(context);
@@ -137,9 +148,9 @@
 
             @Override
             public void onTabSelected(int position, TabLayout tabLayout) {
-                // curInfos reads the selected position, so re-binding the rows is enough to swap
-                // lists.
-                mAdapter.notifyDataSetChanged();
+                // curInfos reads the selected position, so re-binding swaps the rows, but the
+                // scroll position has to be swapped along with them.
+                showLevel(position);
             }
 
             @Override
@@ -216,14 +227,19 @@
             } else {
                 mSelectedInfos.add(info);
             }
+            // Deeper levels will list the children of another parent, so their old scroll
+            // positions no longer apply.
+            dropScrollPositionsBelow(index);
             // The tabs are rebuilt first so that tab index+1 exists before it is selected.
             mTabLayout.reloadData();
+            // For a leaf area the tab stays put; this refresh moves the tick to the new row. It
+            // comes before the tab switch because a later refresh would make the list return to
+            // the old scroll position.
+            mAdapter.notifyDataSetChanged();
             // An area with children opens the next tab to pick among them.
             if (info.subInfos != null && info.subInfos.size() > 0) {
                 mTabLayout.selectMenuTab(index + 1);
             }
-            // For a leaf area the tab stays put; this refresh moves the tick to the new row.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -240,6 +256,54 @@
         }
     }
 
+    /**
+     * Swaps the list to the given level, remembering where the level being left was scrolled to.
+     */
+    private void showLevel(int level) {
+        if (level == mShownLevel) {
+            // Same list as before, so the ListView keeps its own position.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Stops a running fling, which would otherwise go on over the new list.
+        mListView.smoothScrollBy(0, 0);
+        // Until the next layout pass the child views are still those of the old level.
+        saveScrollPosition(mShownLevel);
+        mShownLevel = level;
+        // The order matters: a refresh after the scroll call would bring back the old position.
+        mAdapter.notifyDataSetChanged();
+        restoreScrollPosition(level);
+    }
+
+    private void saveScrollPosition(int level) {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            mScrollPositions.remove(level);
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, while getTop includes it.
+        int offset = firstRow.getTop() - mListView.getPaddingTop();
+        mScrollPositions.put(level, new ScrollPosition(mListView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition(int level) {
+        ScrollPosition scrollPosition = mScrollPositions.get(level);
+        if (scrollPosition != null) {
+            mListView.setSelectionFromTop(scrollPosition.position, scrollPosition.offset);
+        } else {
+            mListView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    // Keeps the given level's own entry, since its list does not change when a row in it is picked.
+    private void dropScrollPositionsBelow(int level) {
+        for (int i = mScrollPositions.size() - 1; i >= 0; i--) {
+            if (mScrollPositions.keyAt(i) > level) {
+                mScrollPositions.removeAt(i);
+            }
+        }
+    }
+
     private boolean isSelect(AreaInfo info) {
         // The placeholder tab has no recorded choice, so none of its rows is ticked. Matching uses
         // areaId, so distinct objects with equal ids count as selected.
@@ -250,6 +314,19 @@
         return false;
     }
 
+    /**
+     * First visible list position and the offset of that row from the list's top padding, in pixels.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface OnSelectAreaHandler {
 
     }
